The article search screen runs more searches than the text in the box calls for. Adding or removing spaces around the keyword starts a fresh search for the same trimmed keyword. That resets the list to its first page. A typing burst that ends on the keyword already shown searches it again. A box holding only spaces waits 300 ms, although it searches exactly like an empty box. Pulling up for more while a new keyword is still pending can fetch the next page of a search that no longer matches the box.

A search should run only when the trimmed keyword really changes. Paging should always belong to the keyword the user currently sees.

Right now the text watcher's afterTextChanged first removes any pending LOAD_SEARCH message. It then tests TextUtils.isEmpty on the raw Editable. An empty box calls mPresenter.search() at once. Anything else, including a box holding only spaces, posts LOAD_SEARCH with a 300 ms delay, and mHandler turns that into another mPresenter.search() call. Nowhere does the screen remember what it last searched for. Every edit that survives the debounce therefore becomes a new search, even when the keyword the presenter reads is identical to the previous one.

That reading matters because getSearchWord returns the trimmed text. The presenter probably reads the keyword through that getter, as the class comment says. Take the box at "shoe" with a couple of pages loaded through bottom pulls. The user types a trailing space, so the box holds "shoe ". The watcher sees non-empty text and schedules LOAD_SEARCH. 300 ms later the presenter searches "shoe" again, and setArticleList replaces the list with the first page. The user loses the extra pages and sees a spinner, yet nothing about the query changed. The same happens for a leading space, or when a space is deleted.

A second case comes from the debounce itself. Say "a" has been searched and shown. The user types "b" and then backspaces within 300 ms. The "b" edit schedules a search, and the backspace cancels it and schedules another. That second one fires for "a", which the screen already shows. The cancel-and-reschedule pattern guarantees one search after the last keystroke, but not that this search is for anything new.

The whitespace case is inconsistent as well. The comment on getSearchWord already admits that a box of spaces counts as empty in setEmpty, yet afterTextChanged still schedules a delayed search for it. The presenter will search the empty keyword either way, so the 300 ms wait buys nothing. Every other path that produces an empty keyword searches at once.

The last problem is in onRefresh. A bottom pull calls mPresenter.loadMoreData() unconditionally. If the user has just typed a new keyword and the debounce has not fired yet, the list still shows results for the old keyword. The presenter probably builds the next page request from getSearchWord, which already returns the new text, combined with paging state that belongs to the old search. At best the screen appends a page of one keyword to the first page of another. At worst it shows a second page of the new keyword with no first page.

My plan is to give the activity a memory of the keyword it last asked the presenter to search, stored trimmed in a new field. All search triggers go through one private helper. The helper reads getSearchWord, skips the call when the keyword equals the remembered one, and otherwise remembers it, drops any pending LOAD_SEARCH and calls mPresenter.search(). A force flag lets the error retry button and the bottom-pull fallback search even when the keyword matches. Retry must always search again. A failed request did not give the user the results that the remembered keyword suggests.

In afterTextChanged the watcher trims the text before it decides anything. If the trimmed keyword equals the remembered one, it cancels the pending search and returns. The list on screen already matches, and an older pending search for some intermediate keyword must not run. If the trimmed keyword is empty, it searches at once. Otherwise it keeps the existing 300 ms debounce. The LOAD_SEARCH handler calls the helper without forcing, so it checks again at fire time. That check covers the case where the text moved away and came back between scheduling and firing. In practice the watcher's own early return cancels the message first, so the check is cheap insurance.

I considered comparing only in the handler and leaving the watcher as it is. That would stop the duplicate search for a trailing space. A box of spaces would still wait 300 ms, though, and an identical keyword would still sit in the queue as a pending message. The bottom pull would then mistake that message for a real pending change. Deciding in the watcher keeps the pending message meaningful: it exists only when a different keyword is waiting. I also considered making the presenter deduplicate. It owns the request, but it cannot tell the debounce from a retry, and the debounce lives in this activity.

Failures need care. onLoadError clears the remembered keyword, so the next edit, even one back to the same trimmed text, searches again. Otherwise a failed "shoe" followed by a space would be swallowed, leaving the error layout up with no way forward except the retry button or a different keyword. The initial value is null, so the first keystroke of any kind searches, just as it does now. One difference remains: a first keystroke that is only spaces now searches the empty keyword at once instead of after 300 ms.

For paging, onRefresh checks the bottom direction as before. If a LOAD_SEARCH is pending, or the trimmed keyword differs from the remembered one, it forces a fresh search instead of loading more. setArticleList already calls setRefreshing(false), and so does onLoadError, so the spinner the pull started still stops whichever callback arrives. When the keyword matches and nothing is pending, it calls mPresenter.loadMoreData() as today. A top pull still does nothing.

Several comments become false and need mending. The watcher comment has to describe the trimmed comparison and the immediate search for a blank keyword. The getSearchWord comment no longer may say that afterTextChanged schedules a delayed search for spaces. The process comment lists where the first search comes from, and a bottom pull belongs on that list now. The onRefresh comment can no longer say a bottom pull only loads the next page. The retry listener switches to the forced helper so it still always searches, and the Handler comment stays accurate.

For the examples: with "shoe" searched and the user typing a space, the current code searches "shoe" 300 ms later and resets the list to page one. The new code sees "shoe" equal to the remembered keyword, cancels nothing meaningful and searches nothing, so the loaded pages stay. With a freshly opened screen and a single space typed, the current code waits 300 ms and then searches the empty keyword. The new code compares "" with null, finds them different and searches "" immediately.

A test should type "shoe", let the debounce fire, then type a space and assert the presenter's search count stays at one. It should type "a", let it search, type "b" and backspace within the delay, and assert no second search. It should make the search fail, retype the same keyword and assert a search runs. It should also pull up with a pending keyword change and assert search is called instead of loadMoreData, while a pull with nothing pending still calls loadMoreData.

@@ -51,6 +51,12 @@
     private ArticleDuringCompareArticleListAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     private ArticleDuringCompareSearchPresenter mPresenter;
+    /**
+     * Trimmed keyword of the most recent search this screen started, or null when no search has
+     * run yet or the last one failed. Edits that leave the trimmed keyword unchanged do not search
+     * again.
+     */
+    private String mLastSearchWord;
 
     /**
      * filterId is stored under the key "tag"; getFilterId reads it back and falls back to 1 when
@@ -128,13 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first cancels any pending search. An emptied box then searches at
-                // once, while non-empty text waits 300 ms. Typing "ab" quickly schedules a search
+                // Each edit first cancels any pending search. The keyword is compared trimmed, so
+                // adding or removing surrounding spaces, or returning to the keyword already
+                // searched, does not search again. A keyword that trims to nothing searches at
+                // once, while other text waits 300 ms. Typing "ab" quickly schedules a search
                 // after "a", cancels it on "b" and schedules again, so one search runs 300 ms
                 // after the last keystroke.
                 mHandler.removeMessages(LOAD_SEARCH);
-                if (TextUtils.isEmpty(s)) {
-                    mPresenter.search();
+                String searchWord = s.toString().trim();
+                if (searchWord.equals(mLastSearchWord)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(searchWord)) {
+                    startSearch(false);
                 } else {
                     mHandler.sendEmptyMessageDelayed(LOAD_SEARCH, 300);
                 }
@@ -149,8 +161,8 @@
 
     @Override
     protected void process() {
-        // No search starts here; the first search comes from the text watcher or the error retry
-        // button.
+        // No search starts here; the first search comes from the text watcher, a bottom pull or
+        // the error retry button.
         mPresenter = new ArticleDuringCompareSearchPresenter(this);
     }
 
@@ -209,8 +221,8 @@
 
     @Override
     public String getSearchWord() {
-        // Trimmed, so a box holding only spaces counts as empty in setEmpty, even though
-        // afterTextChanged still schedules a delayed search for it.
+        // Trimmed, so a box holding only spaces counts as empty both in setEmpty and in
+        // afterTextChanged, which searches for it at once like an empty box.
         return cet_search_word.getText().toString().trim();
     }
 
@@ -227,7 +239,9 @@
     @Override
     public void onLoadError(NetWorkError error) {
         // Stops any bottom-pull spinner and hides the list behind the error layout, whose button
-        // reruns the search.
+        // reruns the search. The remembered keyword is cleared so the next edit searches again
+        // even if it leaves the trimmed keyword as it was.
+        mLastSearchWord = null;
         srl_article_list.setRefreshing(false);
         mEmptyLayout.showError(error);
         srl_article_list.setVisibility(View.INVISIBLE);
@@ -241,7 +255,7 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.search();
+                startSearch(true);
             }
         });
     }
@@ -256,18 +270,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_SEARCH:
-                    mPresenter.search();
+                    startSearch(false);
                     break;
             }
         }
     };
 
+    /**
+     * Starts a search for the current trimmed keyword and remembers it. Unless force is set, the
+     * search is skipped when that keyword is the one last searched.
+     */
+    private void startSearch(boolean force) {
+        String searchWord = getSearchWord();
+        if (!force && searchWord.equals(mLastSearchWord)) {
+            return;
+        }
+        mHandler.removeMessages(LOAD_SEARCH);
+        mLastSearchWord = searchWord;
+        mPresenter.search();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a bottom pull acts, by loading the next page; a top pull does nothing on this
-        // screen.
+        // Only a bottom pull acts; a top pull does nothing on this screen. It loads the next page
+        // when the shown results belong to the keyword in the box. If the keyword changed since,
+        // or a search is still pending, it searches the new keyword from the first page instead.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPresenter.loadMoreData();
+            if (mHandler.hasMessages(LOAD_SEARCH) || !getSearchWord().equals(mLastSearchWord)) {
+                startSearch(true);
+            } else {
+                mPresenter.loadMoreData();
+            }
         }
     }
 
